The house listing page is thrown away every time its fragment's view is rebuilt, for example after switching away and back. The WebView then loads the "house" address again from scratch. The user loses the page they had reached, their scroll position and their back history. The same happens when the activity is recreated.

The WebView is also never paused with the fragment and never destroyed with its view, and an open share popup can outlive the view it is anchored to.

The page should come back as the user left it unless the "house" address has changed in the meantime. It should also follow the fragment's lifecycle properly.

Today onCreateView reads the "house" preference into url and calls initView. initView builds a fresh WebView configuration and then makes an unconditional mWebview.loadUrl(url) call. Nothing in the fragment looks at savedInstanceState, overrides onDestroyView, or tells the WebView about onPause and onResume. Every view creation is therefore a cold load. The fragment instance itself survives between view creations, because MainActivity keeps it in its mHousFragment field and creates it once. The WebView inside it does not survive, and neither does the history it built up.

The history is not trivial even though ViewClient sends most links elsewhere. The one fixed index address that ViewClient keeps in place is loaded into this same WebView. onBackPressed then relies on canGoBack to step back from it. Take the case where the preference holds some address A and the user taps through to the index page. The history is A followed by the index, and back returns to A. If the view is now destroyed and rebuilt, the current lines call loadUrl(A). The user lands on A with a single-entry history, and the index page they were reading is gone. With the new lines, the kept state is handed to restoreState. The history comes back as A then the index, the index is shown again, and back still leads to A.

The tool for this is the WebView's own saveState/restoreState pair. The alternative the code suggests would be to remember only the last URL and call loadUrl with it. That would still reload over the network, lose scroll position and flatten the back stack that onBackPressed depends on. Another option is to keep the WebView object alive across view creations and re-parent it. That fights the fragment lifecycle and leaks the old activity context if the activity is recreated. saveState gives a Bundle that works for both cases: held in a field across view recreation, and written into the fragment's instance state across activity recreation.

I keep two pieces of state on the fragment: the saved Bundle and the "house" address it was built from. The address matters because the preference is read fresh in every onCreateView. Suppose the address changes from A to B while the fragment has no view. Restoring A's history would show a page the preference no longer points to, and sharing would then send B while the user looks at A. So the restore helper only uses the kept state when url equals the kept address. In the A-to-B case the comparison fails and loadUrl(B) runs, exactly as today. The kept fields are cleared on every call, so a state is used at most once and cannot resurface on a later view creation.

restoreState can also decline a bundle and return null. In that case the helper falls back to loadUrl, so the worst outcome is today's behaviour. The restore happens at the point where loadUrl used to be, after the settings and the ViewClient are set. The restored page therefore runs with JavaScript enabled and the same link routing.

Saving happens in one helper. It returns null when there is no WebView or when saveState reports an empty or missing back/forward list. An empty history is never kept, and a view destroyed before anything loaded just leads to a normal load next time. onDestroyView calls it first, before tearing anything down, and stores the address alongside only when a state was actually produced.

onSaveInstanceState has two situations. If the view is alive, it saves the live history with the current url. If the fragment is sitting without a view, it passes on whatever onDestroyView kept. That second path matters because instance state can be saved while a fragment has no view. In both paths the bundle and address go under two private keys. onCreateView reads them back only when the in-memory field is empty. An instance that kept its own state in memory ignores the bundle, and a recreated instance picks it up.

The teardown in onDestroyView covers the other lifecycle gaps. An open share popup is dismissed, because it was shown with showAtLocation against a view that is about to disappear. Its existing dismiss listener also puts the window alpha back to 1.0, which undoes the 0.7 dim from onClick and would otherwise be left behind. The activity is still attached during onDestroyView, so the listener's getActivity calls are fine. The WebView is then stopped, detached from its parent, destroyed and the field set to null, so the fragment holds no reference to a dead view.

Nulling mWebview has a consequence for onBackPressed. The back handling is probably routed through BackHandledFragment to whichever fragment registered itself. Guarding against a missing view there is cheap and keeps the method safe. The guard is mWebview != null before canGoBack. With no WebView, the method falls through to the popup check and then to false, which matches the existing comment that false means the fragment did nothing.

onResume and onPause now also forward to mWebview.onResume and mWebview.onPause. Those methods exist from API 11. The file already branches on Build.VERSION_CODES.HONEYCOMB in copyText, so I use the same constant, with >=, to match the API level. Older devices skip the call and behave as now. I deliberately do not use pauseTimers/resumeTimers, because those are global to every WebView in the process and HouseWebViewActivity probably has its own.

The header comment claims initView "loads the page once per view creation", which stops being true, so it gets rewritten to describe the restore-or-load choice and the lifecycle handling. The comment in onCreateView about the preference value stays accurate: the value is still what gets loaded when nothing is restored, and it is still the shared link. The comparison against the kept address is null-safe on url, so a null preference value simply means no restore and then the same loadUrl call as before.

Nothing a caller sees changes. The constructor, initView's and onBackPressed's signatures, the share and dial methods and the preference keys are all untouched. The new keys live only in the fragment's own saved state and are not read by anyone else.

Tests should pin down four things. First, after a destroy-and-recreate of the view with an unchanged "house" value, the WebView's back/forward list has the same entries and current index as before. Second, changing "house" between the two view creations leads to a fresh load of the new address with a one-entry history. Third, an open popup is dismissed and the window alpha is back to 1.0 after onDestroyView. Fourth, onBackPressed returns false without throwing when called after the view is gone. A recreation test through onSaveInstanceState should confirm the same restore works when the in-memory field starts empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a house-listing web page whose address comes from the "house" preference. It also has
  * buttons that share the page to WeChat, copy a contact number to the clipboard, or open the
- * dialer with that number. initView configures the WebView and loads the page once per view
- * creation. ViewClient keeps one fixed URL in place and routes every other link to
+ * dialer with that number. initView configures the WebView and either restores the history kept
+ * from the previous view or, when there is none or the "house" address has changed, loads the
+ * page. The WebView follows the fragment's pause and resume and is destroyed with its view.
+ * ViewClient keeps one fixed URL in place and routes every other link to
  * HouseWebViewActivity. onBackPressed steps back in web history first, then closes the share
  * popup, and otherwise declines the press.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,14 @@
 	private TextView mWeiText;
 	private TextView mPhoneText;
 	private SharePopupWindow mSharePopupWindow;
+	// Keys for the WebView history kept in the fragment's saved instance state, together with
+	// the "house" address that history was built from.
+	private static final String STATE_WEB_HISTORY = "hous_web_history";
+	private static final String STATE_WEB_URL = "hous_web_url";
+	// History taken from the WebView when its view goes away, and the address it belongs to.
+	// Both are consumed by the next view creation.
+	private Bundle mWebState;
+	private String mWebStateUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +73,16 @@
 		// An unset preference yields an empty string. This value is both loaded and used as the
 		// shared link.
 		url = SharedPreferencesMgr.getString("house", "");
+
+		// After the activity is recreated the in-memory history is gone, so fall back to the
+		// copy written by onSaveInstanceState.
+		if (mWebState == null && savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if (saved != null) {
+				mWebState = saved;
+				mWebStateUrl = savedInstanceState.getString(STATE_WEB_URL);
+			}
+		}
 
 		initView();
 		return mView;
@@ -88,7 +109,7 @@
 		mWebview.setVerticalScrollBarEnabled(false);
 		mWebview.setHorizontalScrollBarEnabled(false);
 		mWebview.setWebViewClient(new ViewClient());
-		mWebview.loadUrl(url);
+		restoreOrLoad();
 
 		mSharePopupWindow = new SharePopupWindow(getActivity(),
 				new View.OnClickListener() {
@@ -124,6 +145,38 @@
 		});
 	}
 
+	// Brings back the history kept from the previous view when it belongs to the current "house"
+	// address; otherwise, or if the WebView refuses the saved state, the page loads from scratch.
+	// The kept state is used at most once.
+	private void restoreOrLoad() {
+		Bundle state = mWebState;
+		String stateUrl = mWebStateUrl;
+		mWebState = null;
+		mWebStateUrl = null;
+
+		boolean restored = false;
+		if (state != null && url != null && url.equals(stateUrl)) {
+			restored = mWebview.restoreState(state) != null;
+		}
+		if (!restored) {
+			mWebview.loadUrl(url);
+		}
+	}
+
+	// Copies the WebView's back/forward list into a new Bundle. Returns null when there is no
+	// WebView or nothing has been loaded yet, so an empty history is never kept.
+	private Bundle saveWebState() {
+		if (mWebview == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = mWebview.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
 	private void wechatShare(int flag) { // 0为好友，1为朋友圈
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -171,7 +224,7 @@
 		// The flag starts as true and is cleared only when there is neither web history nor an
 		// open popup. False therefore means this fragment did nothing with the press.
 		boolean handled = true;
-		if (mWebview.canGoBack()) {
+		if (mWebview != null && mWebview.canGoBack()) {
 			mWebview.goBack();
 		} else if (mSharePopupWindow.isShowing()) {
 			mSharePopupWindow.dismiss();
@@ -185,12 +238,64 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HousFragment");
+		// WebView.onResume exists from API 11 on; older devices keep the previous behaviour.
+		if (mWebview != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebview.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HousFragment");
+		if (mWebview != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebview.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live history is saved; when the fragment sits without a view,
+		// the history kept in onDestroyView is passed on instead.
+		Bundle state;
+		String stateUrl;
+		if (mWebview != null) {
+			state = saveWebState();
+			stateUrl = url;
+		} else {
+			state = mWebState;
+			stateUrl = mWebStateUrl;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_HISTORY, state);
+			outState.putString(STATE_WEB_URL, stateUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so the next view creation restores the page instead of reloading it.
+		mWebState = saveWebState();
+		mWebStateUrl = mWebState != null ? url : null;
+
+		// A popup anchored to this view must not outlive it; dismissing also restores the alpha.
+		if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+			mSharePopupWindow.dismiss();
+		}
+
+		if (mWebview != null) {
+			mWebview.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebview.getParent();
+			if (parent != null) {
+				parent.removeView(mWebview);
+			}
+			mWebview.destroy();
+			mWebview = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
